Screens that depend on the login state have no way to hear that it has changed. LoginContext answers isLogin() when asked, but onLoginStatic and onOutLoginStatic swap the state silently, so a page already open keeps showing what it worked out earlier, such as a follow mark.

Let any part of the app, Kotlin or Java, subscribe to logins and logouts and unsubscribe again. Subscribers should hear only real changes, in order and on the main thread, and a subscription made for an activity must not outlive it. Existing calls must behave as they do today.

LoginContext holds the login state as one IUserState object in mLoginState. Every change after init goes through setLoginState, whose whole body is a single assignment. onLoginStatic hands it a LoginState, and onOutLoginStatic clears the stored profile and then hands it a LoginOutState. Nothing else happens, so the only way to learn about a change is to ask isLogin() again at the right moment.

That is awkward for pages that stay alive across a login. LiveSupplierFragment, for example, derives its followStatus from isNotLogin(), and the result is only as fresh as the last time that code ran. The login itself can come from LoginViewModel, OtpLoginActivity or the JS bridge handler, and the logout from UserUtil. An open page would have to know about all of these to refresh itself correctly.

The natural place for the announcement is setLoginState, because both public entry points already pass through it. If I put the notification in onLoginStatic and onOutLoginStatic instead, I would write the same comparison twice, and a third entry point could forget it. Asking each login screen to broadcast is worse still, since the object that owns the state would then not be the one that reports it.

A call to setLoginState is not always a change. A second onLoginStatic while the app is logged in simply replaces one LoginState with another. I therefore read isLogin before and after the assignment and announce only when the two values differ. Take an app that starts logged out with one listener. Today onLoginStatic makes isLogin() go from false to true and nobody is told. With the new code wasLogin is false and nowLogin is true, so the listener receives true once. A second onLoginStatic gives true and true, and nothing is sent.

The same comparison covers logout. From a logged-in state, onOutLoginStatic gives true and then false, and the listener receives false. Calling it again still clears the profile through UserProfilerManage.outLogin() and still swaps in a new LoginOutState, as it does now, but the values are false and false, so there is no second message. One consequence is that moving straight from one account to another without a logout is not announced, because the answer of isLogin does not change. I accept that: this object knows whether someone is logged in, not who it is.

Threading needs a decision. A JS bridge call probably arrives on a background thread, and most listeners will want to touch views. I deliver through a Handler on the main looper, and I always post, even when the change is made on the main thread. Calling directly in that case looks simpler, but a logout made on the main thread could then overtake a login still waiting in the queue, and listeners would end on the wrong value.

Posting alone does not guarantee order if two threads change the state together. The assignment, the comparison and the post therefore happen inside one synchronized block. The lock is the listener list itself, which also guards adding and removing, so a single lock is enough. Listeners are called outside it, so a slow listener on the main thread does not hold up a background login.

Because delivery is posted, the code that follows onLoginStatic in its caller may run before any listener does. A login followed quickly by a logout is delivered as true and then false, and during the first call isLogin() may already answer false. I state this in the interface comment, so that a listener uses its argument for the change and isLogin() for the present state. In both cases the last message matches the final state.

Removal has to be dependable, since a page that has unregistered is often half torn down. The posted work looks up the list when it runs, not when the change is made, so a listener removed on the main thread before delivery is not called. One case remains: during delivery, the first listener may remove the second. I iterate over a copy, which keeps the loop safe, and check that each listener is still registered just before calling it.

LoginContext is a singleton, so a forgotten listener would keep its activity in memory for as long as the process lives. That risk comes directly from this feature, and I do not want to leave it to discipline alone. An overload takes the owning Activity and uses Application.ActivityLifecycleCallbacks to drop the listener when that activity is destroyed. An androidx lifecycle observer would be shorter, but the platform callbacks work for any Activity and need nothing beyond the Android framework.

The overload returns false for an activity that is already destroyed, because its destroy callback may never arrive. It also returns false when the listener is already registered, and in that case the earlier registration stays as it was and is not tied to the new owner. Calling removeLoginStateListener early is harmless: the lifecycle callback stays until the activity is destroyed, then unregisters itself and finds nothing left to remove.

I use a named interface and not a (Boolean) -> Unit parameter because Java classes such as OtpLoginActivity also work with this object. A Java lambda for a Kotlin function type has to return Unit.INSTANCE, while an interface with one void method reads normally there. Kotlin code can use an object expression, which also gives it a reference to pass to the removal call later.

Existing users should notice nothing. With no listener registered, setLoginState still ends with the same assignment and posts nothing, and the lazily created Handler is never built. The init block assigns mLoginState directly and not through setLoginState, so choosing the starting state is not announced, and its comment should say so. The comment in onLoginStatic says that the call only swaps the state object, which becomes too narrow. The profile must also be stored before that call, because a listener may read it.

Tests need a main looper they can drain, so they probably belong with Robolectric or on a device. They should pin down one true after a login, nothing after a repeated login, one false after a logout, and true then false when both happen before the looper runs. Others should check that a listener removed before delivery hears nothing, that adding one twice returns false the second time, and that destroying the owner ends its registration while destroying another activity does not. The object lives for the whole process, so each test has to remove its listeners and restore the state.

@@ -4,13 +4,19 @@
  * UserProfilerManage. After that, isLogin and isNotLogin read only that cached object, so the
  * state changes only through onLoginStatic and onOutLoginStatic. The isLogin overloads run a block
  * when logged in; otherwise they hand it to LoginInterceptor or open the login activity. The to…
- * entries pass a fixed page class name to whichever state object is current.
+ * entries pass a fixed page class name to whichever state object is current. Listeners added with
+ * addLoginStateListener are told on the main thread whenever the app goes from logged out to
+ * logged in or back.
  */
 package com.prirerex.android.kotlin.buyer.login
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.example.ktbaselib.inter.IUserState
 import com.prirerex.android.loginlib.login.LoginConfigPath
 import com.prirerex.android.loginlib.login.LoginInterceptor
@@ -27,8 +33,20 @@
     private lateinit var mLoginState: IUserState
 
     /**
+     * Listeners in the order they were added. The list is also the lock for every change of
+     * mLoginState after init, so that changes are posted in the order in which they happen.
+     */
+    private val mLoginStateListeners = mutableListOf<OnLoginStateChangeListener>()
+
+    /**
+     * Created only when there is a first change to deliver to a listener.
+     */
+    private val mMainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
      * Runs once, on the first use of LoginContext. A login stored later in UserProfilerManage is
-     * not seen here until onLoginStatic is called.
+     * not seen here until onLoginStatic is called. Choosing the starting state is not a change,
+     * so no listener is told about it.
      */
     init {
         if (UserProfilerManage.isLogin()) {
@@ -222,12 +240,82 @@
         mLoginState.toTradeShowConfirmations(mContext, Bundle().apply { putString("tradeShowId", tradeShowId) }, block)
 
     /**
+     * 登录状态变化监听
+     */
+    interface OnLoginStateChangeListener {
+        /**
+         * Called on the main thread, once for each change and in the order of the changes.
+         * isLogin is the state that this change led to. Delivery is posted, so after two quick
+         * changes LoginContext.isLogin() may already be ahead of it.
+         */
+        fun onLoginStateChanged(isLogin: Boolean)
+    }
+
+    /**
+     * 添加登录状态监听
+     *
+     * The listener is held until removeLoginStateListener is called. It is not told the present
+     * state; read isLogin for that. Returns false if it was already registered.
+     */
+    @JvmStatic
+    fun addLoginStateListener(listener: OnLoginStateChangeListener): Boolean =
+        synchronized(mLoginStateListeners) {
+            !mLoginStateListeners.contains(listener) && mLoginStateListeners.add(listener)
+        }
+
+    /**
+     * 添加登录状态监听, 并在 [owner] 销毁时自动移除
+     *
+     * Returns false, and ties nothing to the owner, if the owner is already destroyed or the
+     * listener was already registered.
+     */
+    @JvmStatic
+    fun addLoginStateListener(owner: Activity, listener: OnLoginStateChangeListener): Boolean {
+        if (owner.isDestroyed || !addLoginStateListener(listener)) {
+            return false
+        }
+        owner.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityResumed(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // The callbacks report every activity of the app; only the owner counts here.
+                if (activity === owner) {
+                    owner.application.unregisterActivityLifecycleCallbacks(this)
+                    removeLoginStateListener(listener)
+                }
+            }
+        })
+        return true
+    }
+
+    /**
+     * 移除登录状态监听
+     *
+     * When called on the main thread, the listener is not called again afterwards, not even for a
+     * change that is still waiting to be delivered. Returns false if it was not registered.
+     */
+    @JvmStatic
+    fun removeLoginStateListener(listener: OnLoginStateChangeListener): Boolean =
+        synchronized(mLoginStateListeners) { mLoginStateListeners.remove(listener) }
+
+    /**
      * 设置登录状态
      */
     @JvmStatic
     fun onLoginStatic() {
-        // Only swaps the state object and leaves UserProfilerManage untouched. The stored profile
-        // must already reflect the login for isLogin and UserProfilerManage to agree.
+        // Swaps the state object, which also tells the listeners if the app was logged out until
+        // now. UserProfilerManage is left untouched: the stored profile must already reflect the
+        // login, so that it agrees with isLogin and listeners can read it.
         setLoginState(LoginState())
     }
 
@@ -237,16 +325,42 @@
     @JvmStatic
     fun onOutLoginStatic() {
         // The stored profile is cleared before the state swap, so both report logged out once this
-        // returns.
+        // returns. Listeners are told after the swap, when the old profile is already gone.
         UserProfilerManage.outLogin()
         setLoginState(LoginOutState())
     }
 
     /**
      * 内部设置当前登录状态处理类
+     *
+     * Replacing a state object with another of the same kind is not a change for listeners.
      */
     @JvmStatic
     private fun setLoginState(state: IUserState) {
-        mLoginState = state
+        synchronized(mLoginStateListeners) {
+            val wasLogin = isLogin
+            mLoginState = state
+            val nowLogin = isLogin
+            if (wasLogin != nowLogin && mLoginStateListeners.isNotEmpty()) {
+                // Always posted, even from the main thread: a direct call could overtake an
+                // earlier change that another thread has posted.
+                mMainHandler.post { notifyLoginStateChanged(nowLogin) }
+            }
+        }
+    }
+
+    /**
+     * 通知所有监听者, 在主线程执行
+     */
+    private fun notifyLoginStateChanged(nowLogin: Boolean) {
+        // Listeners run outside the lock and may add or remove listeners, hence the copy.
+        val listeners = synchronized(mLoginStateListeners) { mLoginStateListeners.toList() }
+        listeners.forEach { listener ->
+            // A listener called earlier in this loop may have removed this one.
+            val isRegistered = synchronized(mLoginStateListeners) { mLoginStateListeners.contains(listener) }
+            if (isRegistered) {
+                listener.onLoginStateChanged(nowLogin)
+            }
+        }
     }
 }
